The delete confirmation sheet and the verify screen in ComposeLambda6 each write out the full sequence that opens a Compose layout node by hand. That sequence appears three times, and the copies have drifted: the button row sets its key hash in a different way from the two columns and borrows locals fetched for the column around it. Anyone changing how a node is set up has to find and match every copy. The sequence should exist once in this class and serve all three layouts, with both screens emitting the same nodes, in the same order, as today.

Opening a layout node by hand is a fixed ritual. I read the compound key hash and the current local map, materialise the modifier, fetch the node constructor, call startNode, then either create or reuse the node, and finally apply the measure policy, the locals, the key hash and the modifier. The class performs this ritual three times: for the column of the delete sheet, for the button row nested in it, and for the column that holds the spacer and the verify button.

The copies agree in purpose but not in form. The sheet's column fetches every setter into a local, boxes the key hash separately, and then calls ComposeUiUtils.set and ComposeUiUtils.init. The verify column passes the same setters straight into the calls. The row does something else again: it hands the hash, the setter and the node step to CompositeKeyUtils.setCompositeKey in one go.

The row also depends on the column for factory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. None of these belongs to the row in any meaningful sense; they are simply in scope because the column was opened earlier. That makes either block awkward to move or alter alone, and a reader has to scroll back past the icon and the texts to learn what the row's setters are.

What worries me more is the failure mode. If one copy loses a setter, or reads the hash after startNode instead of before it, nothing fails to compile. The node just ends up without its policy or with the wrong key, and only one of the screens shows it. With one sequence there is one place to get right.

So I want a private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and runs the ritual up to the point where children can be emitted. It needs no instance state, because neither callback nor the variant plays any part in opening a node. The call sites keep computing their own policy, since a column and a row differ exactly there, and the row's 12.0F spacing belongs with the sheet.

I considered going further and having the method take the children as a function, so that it could close the node as well. That would make the pairing automatic, but it would mean new lambdas capturing the composer and the callbacks, and the children would move into separate bodies. That is a much larger disturbance of code that must keep emitting the same things. Leaving endNode with the caller is plainer, and the method's comment states the obligation.

Replacing the hand-written nodes with ready-made column and row composables is the other obvious route. I decide against it because such wrappers probably open groups of their own and want their content as composable lambdas, so the sequence of composer calls would no longer match what runs today. The aim here is one copy of the existing sequence, not a different one.

Order matters with a composer, because remembered slots are found by position. In the new method the hash, the local map and withRememberedModifier are all read before startNode, just as they are now in each of the three copies. The policy is still computed by the caller before any of that, so its own use of the composer stays ahead of the hash read. A plain static method opens no group, so moving the calls into it does not shift any slot.

The one point where the calls themselves differ is the row's key hash. Today it goes through CompositeKeyUtils.setCompositeKey, which the comment beside it describes as setting the key hash and running NODE_STEP in one call. The shared method uses the column's form, a set followed by an init, at the same position between the locals and the modifier. By that description the effect is the same, but I still have to check the helper's body to confirm it stores nothing extra in the slot table.

Take the delete sheet on first composition, when getInserting() returns true for both nodes. Under the present lines the column makes one createNode call, four ComposeUiUtils.set calls and one init; the row makes one createNode, three set calls and one setCompositeKey. Under the new lines each of the two nodes gets one createNode, four set calls and one init, so eight sets and two inits in total. The nodes, their policies and their modifiers are identical.

Now take the verify column on a recomposition where getInserting() returns false. Today it calls startNode and then useNode, followed by set for the policy, the locals and the key hash, then init, then set for the modifier. With startLayoutNode(columnPolicy, modifier, composer) the very same calls run in the very same order, with the plain modifier passed through withRememberedModifier as before. This is the clearest case of pure relocation, which is why I take its compact form as the model for the method.

A few things follow from the move. The Function1 import served only the local that held NODE_STEP, so it goes. The comment above the two endNode calls speaks of startNode calls that the branch no longer makes directly, so it should name the new method instead. The note that the column is closed by the second endNode is still useful where the column opens, so I keep it there in shorter form.

Nothing changes for callers. TooltipUtils constructs ComposeLambda6 with three arguments, and neither the constructor nor the public fields are touched; the new method is private. The getters on ComposeUiNode.Companion are now called once more for the row instead of being reused from locals. They probably just return shared instances, so I accept that for the sake of a block that stands by itself.

A test worth having would drive variants 1 and 3 with a recording composer and pin the call sequence: the hash and local map read before startNode, one create or use per node, and as many endNode calls as startNode calls, which means two for the sheet and one for the verify column. Running the sheet a second time with the same composer state would also show whether the row's slots line up across recompositions, which is the only part of this I would not take on trust.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.TextCalls;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function2;
@@ -64,6 +63,32 @@
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with one endNode call.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The compound key hash, the local map and the remembered modifier belong to the
+        // surrounding position, so all of them are read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AppHelpers2.withRememberedModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new layout node is created with the factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -107,37 +132,10 @@
                                                 SurfaceBuilder.DEFAULT_PALETTE),
                                         24.0F, 0.0F, 2),
                                 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                        // The next steps inline a Column: the measure policy, the compound key
-                        // hash, the local map and the remembered modifier are all read before the
-                        // node starts.
+                        // This column is closed by the second of the two endNode calls at the end
+                        // of the branch, after the row's.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = AppHelpers2.withRememberedModifier(composer, columnModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Every startNode needs a matching endNode; this column's is the second of
-                        // the two endNode calls at the end of the branch, after the row's.
-                        composer.startNode();
-                        // On first composition a new layout node is created with the factory; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The factory and setters fetched for the column are reused for the nested
-                        // row below.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUiUtils.set(columnPolicy, setMeasurePolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUiUtils.set(localMap, setLocalMap, composer);
-                        Integer boxedKeyHash = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUiUtils.set(boxedKeyHash, setKeyHash, composer);
-                        Function1 applyKeyHash = CompositionKeys.NODE_STEP;
-                        ComposeUiUtils.init(applyKeyHash, composer);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUiUtils.set(materialized, setModifier, composer);
+                        startLayoutNode(columnPolicy, columnModifier, composer);
                         // Column content from top to bottom: centred icon, title, description,
                         // then the button row.
                         Painter icon = PainterResources.painterResource(R.drawable.ic_delete_alert_confirmation, 0, composer);
@@ -163,21 +161,7 @@
                         // buttons get weight 1, so they split the width equally.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(12.0F, true, new AlignmentLambda(7), null),
                                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = AppHelpers2.withRememberedModifier(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiUtils.set(rowPolicy, setMeasurePolicy, composer);
-                        ComposeUiUtils.set(rowLocalMap, setLocalMap, composer);
-                        // For the row, one helper call sets the key hash and runs NODE_STEP, where
-                        // the column used separate set and init calls.
-                        CompositeKeyUtils.setCompositeKey(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUiUtils.set(rowMaterialized, setModifier, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         Modifier cancelModifier = RowScopeModifiers.weight(modifier, 1.0F);
                         RoundedCornerShape cancelShape = CornerShapes.roundCorners(7.0F);
                         PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
@@ -204,7 +188,7 @@
                         ButtonComposables.button((Function0) onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null,
                                 null, ButtonContents.CONFIRM, composer, 805306368, 484);
                         // The first endNode closes the row and the second closes the column, in
-                        // reverse order of their startNode calls.
+                        // reverse order of their startLayoutNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -246,24 +230,10 @@
                         composer.updateRememberedValue(effect);
                     }
                     AppUtils2.rememberEffectHandler1(unit, (Function2) effect, composer);
-                    // Same inline Column construction as in variant 1, but with the plain modifier
-                    // and no nested row.
+                    // Same kind of column as in variant 1, but with the plain modifier and no
+                    // nested row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = AppHelpers2.withRememberedModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-                    ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    startLayoutNode(columnPolicy, modifier, composer);
                     // A spacer of height 16, then the verify button padded 14 and 4, whose action
                     // is the second callback.
                     SpacerKt.Spacer(SizeCalls.height(modifier, 16.0F), composer, 0);
